The live room group test puts joining, speaking, sending a gift and reading a match score into one case, so a failure in one feature hides the rest. When a wait runs out, the test carries on and fails later with an unrelated error, or with no hint of what did arrive. Each feature should be its own case, and a wait that runs out should fail on the spot, saying what was missing and which messages came. Clients should be released even when a case fails. The gift and mute cases should also check their starting state.

I start with joinSayGiftAndScore, because it carries most of the file's weight. It joins group 2001, says a line, sends three of gift 2 in one call, checks the diamond balance and then opens match 50001, all in one method. If the spoken line never comes back, its assertTrue fails and nothing after it runs, so a run tells me nothing about gifts or scores. Those are separate features of the app, and a broken one should not hide the others.

The second problem is idleUntil. It polls for up to 250 rounds with 20 ms between them and then simply returns. Its comment says that the assertion after it reports the failure, but that holds only where a suitable assertion follows. In login() the last statement is the wait for loginUser to be "1001", and nothing checks the result. A failed IM login therefore surfaces later as a room that never answers.

The score part shows the same weakness with concrete values. Suppose no TYPE_MATCH_SCORE message arrives, so match is an empty list. Today the wait returns after about 5 seconds, and then match.first throws a NoSuchElementException about a predicate that matches no element. That names neither the match nor the messages that did come. The join wait is similar: if the reply is missing, getChatRoomSelfInfo()!! probably ends in a NullPointerException.

The cleanest cure is to make idleUntil itself fail. It takes a short description of the awaited thing and throws an AssertionError when the rounds are used up. For the empty score list, the message then begins "gave up waiting for a score of match 50001", followed by what the room log and the match log hold. The match log prints as "match got []", which says at once that the match side stayed silent.

I consider leaving idleUntil alone and adding an assertion after each bare call. That repeats every condition twice, and the next wait somebody writes can forget the second half again, just as login() does. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing from the one place that knows the time is up covers all callers, including future ones.

To report what arrived, the failure needs access to the recorded messages. At present got and match are local lists, each filled by its own anonymous listener with an identical body. I replace both with a small MessageLog class that implements IMGroupClient.MessageListener, keeps its messages in order and prints each one's type and content. Two fields, room and match, hold the logs, so idleUntil can print both without every caller passing them in. JUnit creates a fresh instance per test, so the logs start empty each time, as errorCode already does.

Splitting the long case means that several cases need a joined client, so the join goes into joinRoom. It creates the client for group 2001, attaches the room log, calls init and waits for TYPE_LOGIN_REP. After that it also waits for self info to be non-null. The present cases each rely on one of these two signals, the long one on the reply and the mute one on self info. Waiting for both gives every case the stronger precondition.

The score case could perhaps do without joinRoom, because createMatchLiveClient receives the room id "2001" itself. Today, however, the match client is opened while the room client is already in the group, and I do not want the split to change that quietly. Whether the match client works alone is a separate question that would still have to be checked, so the score case joins the room first and keeps the present precondition.

Release needs care as well. Both cases call release as their last statements, so any failed assertion skips it and leaves a client open. Since IMManager and V2TIMManager are used as shared objects, such a client could probably disturb the next case, and with more cases this matters more. I collect the release calls in a list and run them from an @After method, which JUnit calls whether or not the test body succeeds.

The order of release should stay as it is: the match client first and the room client second. Running the list in reverse gives exactly that, because the room client is registered first. I register each client once it has been started and before the wait that follows, so a wait that runs out still leaves something for the @After method to close. If login() itself fails, the list is empty and the method does nothing.

The gift case gains a check of its starting state. The existing comment says that the server takes 3000 of the 50000, yet only the final 47000 is verified. I read the balance from /api/user/getUserInfo before sendGift and expect "50000", as a string like the later check. If the test data ever starts at another amount, say 60000, the present lines fail only after the whole wait, on a local balance of 57000 against 47000. The new lines fail before the gift is sent, with "50000" expected and "60000" found.

The mute case has a comparable gap. It mutes itself for 600 and expects error 10017 for the next line, but never shows that this user could speak beforehand. If the server refused every line with that code, the case would still pass. I let the user say a line first and wait for it to come back, using the same text and condition as the speaking case. Only then does banSelfInGroup run, so the refusal can be tied to the mute.

I leave out one tempting check, that the refused line never shows up in the room log. Whether the client shows a line locally before the server answers has to be checked first, and an assertion built on a guess would be worse than none. The exact comparison with 10017 remains. If the callback never runs, errorCode stays 0. Today that reads as expected 10017 but was 0, whereas the new failure says that the wait for the refusal ran out.

The remaining checks keep their values: role 0 after joining, the spoken line, the gift with giftid "2", 47000 both locally and on the server, and the score of 2 to 1. The gift case still waits on the balance and not on the gift message, so both are checked at the same moment as before. The split assumes that each case gets fresh backend data, which BackendRule probably provides as a per-test rule, and only the gift case spends diamonds. The opening comment describes a first and a second test, so it has to describe the four cases and the failing wait instead.

@@ -1,11 +1,11 @@
 /*
  * Drives a live room's IM group against the test backend. Each test first logs in over HTTP,
  * stores the user and common config in MyUserInstance, initialises IMManager with the config's SDK
- * app id and waits for the IM login. The first test joins group 2001, says a line, sends a gift,
- * checks the diamond balance both locally and on the server, then reads a match score through
- * MatchLivingClient. The second test mutes itself and expects the next line to fail. Main-looper
- * callbacks are pumped by idleUntil, so each assertion runs once its polled condition holds or the
- * wait gives up.
+ * app id and waits for the IM login. Every test then joins group 2001 through joinRoom: one says a
+ * line, one sends a gift and checks the diamond balance both locally and on the server, one reads a
+ * match score through MatchLivingClient, and one mutes itself and expects the next line to fail.
+ * Main-looper callbacks are pumped by idleUntil, which fails the test when its polled condition
+ * does not hold in time.
  */
 package com.briritra.live.im
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,48 @@
 
     /**
      * Idles the main looper and then checks the condition, up to 250 rounds with 20 ms between
-     * them, which is about 5 seconds at most. On timeout it returns silently, so the assertion
-     * after it reports the failure.
+     * them, which is about 5 seconds at most. On timeout it fails the test, naming what was
+     * awaited and the messages that arrived until then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("gave up waiting for $what; $room; $match")
+    }
+
+    /** Keeps every message a client delivers, in order of arrival. */
+    private class MessageLog(private val name: String) : IMGroupClient.MessageListener {
+        val got = ArrayList<LiveMessage>()
+        override fun onMessage(msg: LiveMessage) {
+            got.add(msg)
+        }
+        override fun toString() = "$name got " + got.map { "${it.type} ${it.content}" }
+    }
+
+    private val room = MessageLog("room")
+    private val match = MessageLog("match")
+
+    /** The release calls of the clients a test has started, run after it even when it fails. */
+    private val releases = ArrayList<() -> Unit>()
+
+    @After
+    fun releaseClients() {
+        releases.asReversed().forEach { it() }
+    }
+
+    /** Joins group 2001 with the room log listening, and returns once reply and self info are there. */
+    private fun joinRoom(): IMGroupClient {
+        val client = IMGroupClient("2001")
+        client.addListener(room)
+        client.init()
+        releases.add { client.release() }
+        // TYPE_LOGIN_REP marks the join reply.
+        idleUntil("the join reply of group 2001") { room.got.any { it.type == LiveMessage.TYPE_LOGIN_REP } }
+        idleUntil("the self info in group 2001") { client.getChatRoomSelfInfo() != null }
+        return client
     }
 
     private lateinit var token: String
@@ -82,63 +116,58 @@
         IMManager.reInitIfNecessary(config.config!!.im_sdkappid.toInt())
         // The IM login is asynchronous, so group calls start only once the SDK reports user 1001
         // as logged in.
-        idleUntil { V2TIMManager.getInstance().loginUser == "1001" }
+        idleUntil("the IM login of user 1001") { V2TIMManager.getInstance().loginUser == "1001" }
     }
 
     @Test
-    fun joinSayGiftAndScore() {
-        val got = ArrayList<LiveMessage>()
-        val client = IMGroupClient("2001")
-        client.addListener(object : IMGroupClient.MessageListener {
-            override fun onMessage(msg: LiveMessage) {
-                got.add(msg)
-            }
-        })
-        client.init()
-        // TYPE_LOGIN_REP marks the join reply. Self info is read only after it arrives, and role 0
-        // is what this user holds in group 2001.
-        idleUntil { got.any { it.type == LiveMessage.TYPE_LOGIN_REP } }
+    fun joinAndSay() {
+        val client = joinRoom()
+        // Role 0 is what this user holds in group 2001.
         assertEquals(0, client.getChatRoomSelfInfo()!!.role)
 
         client.sendText("曼城加油", null)
-        idleUntil { got.any { it.type == LiveMessage.TYPE_SAY && it.content == "曼城加油" } }
-        assertTrue(got.any { it.type == LiveMessage.TYPE_SAY && it.content == "曼城加油" })
+        idleUntil("the spoken line") { room.got.any { it.type == LiveMessage.TYPE_SAY && it.content == "曼城加油" } }
+        assertTrue(room.got.any { it.type == LiveMessage.TYPE_SAY && it.content == "曼城加油" })
+    }
+
+    @Test
+    fun giftTakesDiamonds() {
+        val client = joinRoom()
+        assertEquals("50000", call("/api/user/getUserInfo", token = token).getAsJsonObject("data").get("diamond").asString)
 
         // gift 2 costs 1000 a piece: the server takes 3000 of the 50000 and the feed brings the balance back
         client.sendGift(2, 3)
         // Waiting on the balance rather than on the gift message means the balance update has
         // landed before both checks below.
-        idleUntil { MyUserInstance.getUserinfo().diamond == 47000L }
-        assertTrue(got.any { it.type == LiveMessage.TYPE_GIFT && it.giftid == "2" })
+        idleUntil("a local balance of 47000") { MyUserInstance.getUserinfo().diamond == 47000L }
+        assertTrue(room.got.any { it.type == LiveMessage.TYPE_GIFT && it.giftid == "2" })
         assertEquals(47000L, MyUserInstance.getUserinfo().diamond)
         // The server returns the balance as a string, and it must match the local 47000.
         assertEquals("47000", call("/api/user/getUserInfo", token = token).getAsJsonObject("data").get("diamond").asString)
+    }
 
-        val match = ArrayList<LiveMessage>()
+    @Test
+    fun matchScoreReachesListener() {
+        joinRoom()
         val living = MatchLivingClient()
-        living.addListener(object : IMGroupClient.MessageListener {
-            override fun onMessage(msg: LiveMessage) {
-                match.add(msg)
-            }
-        })
+        living.addListener(match)
         // Opens match 50001 in room 2001. Its messages reach the same MessageListener type that
         // IMGroupClient uses.
         living.createMatchLiveClient("50001", "2001")
-        idleUntil { match.any { it.type == LiveMessage.TYPE_MATCH_SCORE } }
+        releases.add { living.release() }
+        idleUntil("a score of match 50001") { match.got.any { it.type == LiveMessage.TYPE_MATCH_SCORE } }
         // Takes the first score message and expects 2 to 1, home side first.
-        val score = match.first { it.type == LiveMessage.TYPE_MATCH_SCORE }.matchScoreLive!!.football_scores!!
+        val score = match.got.first { it.type == LiveMessage.TYPE_MATCH_SCORE }.matchScoreLive!!.football_scores!!
         assertEquals(2, score.home_score!!.score)
         assertEquals(1, score.away_score!!.score)
-        living.release()
-        client.release()
     }
 
     @Test
     fun bannedUserCannotSay() {
-        val client = IMGroupClient("2001")
-        client.init()
-        // Waits for self info to be set before muting, instead of waiting for the login reply.
-        idleUntil { client.getChatRoomSelfInfo() != null }
+        val client = joinRoom()
+        // The user can speak before the mute, so the refusal below comes from the mute.
+        client.sendText("曼城加油", null)
+        idleUntil("the line before the mute") { room.got.any { it.type == LiveMessage.TYPE_SAY && it.content == "曼城加油" } }
         // the ban reaches the server before the line does: the server refuses the line as muted
         client.banSelfInGroup(600)
         client.sendText("还能说话吗", object : IMManager.SendTextCallback {
@@ -147,9 +176,8 @@
             }
         })
         // errorCode stays 0 until onError runs, and the test expects exactly 10017.
-        idleUntil { errorCode != 0 }
+        idleUntil("the refusal of the muted line") { errorCode != 0 }
         assertEquals(10017, errorCode)
-        client.release()
     }
 
     /**
